In the OTT list, a row bound while the activity is finishing can show platform icons that belong to another title. When such a row is reused for an entry with fewer icon URLs, or with none, the icon views it does not fill keep their old image and visibility. Rows bound in a running activity do not have this problem, because the two cases are handled by separate, nearly identical code. Every OTT row should show only its own icons, up to three, whatever state the activity is in, and one set of rules should decide this.

bindOttItem splits on context.isFinishing. If the activity is finishing, it loads the poster through the application context and calls setupPlatformIcons. Otherwise it loads the poster through the activity and calls setupPlatformIcons2. The two helpers map the number of icon URLs to the views sourceIv, sourceIv2 and sourceIv3 in the same way, and they are meant to produce the same row.

They do not quite do that. setupPlatformIcons2 begins by clearing each of the three icon views through Glide and setting it to View.GONE. setupPlatformIcons has no such step, and its own doc comment says that unfilled views keep whatever visibility and image they already had. In a RecyclerView that means whatever the previously bound entry left there.

Take a row that last showed an entry with three icon URLs and is now bound, while the activity is finishing, to an entry with one. Under the present code the size is 1, so only sourceIv is made visible and given a new image. sourceIv2 and sourceIv3 are not touched and stay visible with the previous entry's second and third icons. The row then claims three platforms for a title that has one.

An empty icon list is worse in that branch. The size is 0, so the helper only logs that no platforms are available, and all three old icons stay on screen next to the new poster. With the new code both inputs go through the reset first. The one-URL entry ends with sourceIv visible and the other two gone, and the empty entry ends with all three gone and the same log message.

The time in which this can happen is short, since a finishing activity does not bind many more rows. I still think it deserves a proper fix, because the cause is structural. The reset exists in one copy of the logic and is missing from the other, and any later change to how icons are shown would have to be made twice to avoid the same kind of gap.

The smallest fix would be to copy the reset loop into setupPlatformIcons. That cures the symptom but leaves two long functions whose only intended difference is the context passed to Glide.with. Within each function, the branches for one, two and three or more URLs also repeat the same pair of steps for each view: make it visible, then load the URL with the matching index. I would rather remove the reason for having two copies.

The real difference between the cases is which Glide RequestManager issues the loads. So bindOttItem should pick the manager once, from the application context if the activity is finishing and from the activity if it is not, and use it for both the poster and the icons. A single setupPlatformIcons can take that manager as a parameter and need not know why it was chosen. This requires an import for RequestManager, which belongs to the Glide library already in use here.

Dropping the isFinishing check and always using the application context would be simpler still, but it would change the common case. Loads started through the activity follow its lifecycle, and I want to keep that for rows bound in a running activity. The existing comment also states that a finishing activity can't host Glide requests, so the fallback has to stay as well.

For the mapping itself, the three views become an ordered list, iconViews, held by SeriesViewHolder. Taking the first series.iconUrl.size views from that list and filling each from the URL at the same index replaces all the size branches. With two URLs, take returns sourceIv and sourceIv2. With five URLs it returns all three views, because take never returns more elements than the list has, so the fourth and fifth URLs are ignored just as they are today.

Keeping the list in the holder means the three views are looked up once when the row is created, not on every bind. The holder also serves bindItem, so rows for a plain Series perform these lookups too. That costs three findViewById calls per created row. The views are probably present in every row, since setupPlatformIcons2 already sets the visibility of all three without checking.

I keep the reset as a separate first pass over iconViews, before iconUrl is read. Merging the reset and the filling into one loop would be a little shorter, but bindOttItem wraps all of this in a try block that swallows exceptions. If reading the icon list fails, a separate first pass has already hidden every stale icon, which is how setupPlatformIcons2 behaves now. A merged loop could stop at the first view and leave the other two showing old images.

One detail of the finishing case needs attention. The icon views may still hold requests that were started through the activity's manager, and they will now be cleared through the application's manager. As far as I know, Glide hands a clear on to whichever manager owns the request, so this should be safe, but it is worth confirming in a test with the Glide version the project uses.

Callers need no change. The activities that show OTT entries construct the adapter with null for the series and a list for ottSeriesList, and neither the constructor nor any public member changes. Rows bound in a running activity end up with the same icons as before. Several comments do become false, namely the ones that speak of two helpers or of views keeping their old state, so they have to be rewritten along with the code.

A test should bind one holder twice, first to an entry with three icon URLs and then to entries with zero, one, two, three and five. It should check the visibility of sourceIv, sourceIv2 and sourceIv3 after each second bind, and expect min(size, 3) visible views starting from the first. Running the same cases with the activity finishing and not finishing is the important part, because the two runs should now agree everywhere. A further check could confirm that the poster still loads in both states.

@@ -5,7 +5,8 @@
  * series list wins whenever it is non-null. Each bind loads artwork through Glide with full disk
  * caching, sets one or more platform icons, and installs a click listener that opens a details
  * activity and logs an analytics event. On the OTT path, up to three icon views are filled from
- * the entry's icon URLs by one of two helpers, chosen by whether the activity is finishing.
+ * the entry's icon URLs, and views without a URL are hidden. The poster and the icons load through
+ * the application context when the activity is finishing, and through the activity otherwise.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -60,6 +62,11 @@
      * Declared inner so the holder can use the adapter's context and TAG.
      */
     inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The icon views in display order: the first icon URL of an OTT entry goes into the first
+        // view, the second URL into the second view, and so on.
+        private val iconViews = listOf(R.id.sourceIv, R.id.sourceIv2, R.id.sourceIv3)
+            .map { itemView.findViewById<ImageView>(it) }
 
         /**
          * Loads the large thumbnail with the small one as a placeholder, picks a bundled badge
@@ -148,8 +155,9 @@
         }
 
         /**
-         * Binds an OTT entry from its poster alone, then fills the platform icons through one of
-         * the two helpers below.
+         * Binds an OTT entry from its poster alone, then fills the platform icons through
+         * setupPlatformIcons. The state of the activity only decides which request manager loads
+         * the images, not what the row shows.
          */
         fun bindOttItem(series: PlatformGenre) {
             Log.e(TAG, "bindItem:"+series.title)
@@ -166,27 +174,20 @@
 
             try {
                 // A finishing activity can't host Glide requests, so fall back to the application context
-                if(context!!.isFinishing){
-                    // The application context is not tied to the activity lifecycle, and
-                    // setupPlatformIcons uses that context for the icons too.
-                    Glide.with(context!!.applicationContext).load(series.poster).apply(requestOptions)
-                        .into(
-                            itemView.findViewById<ImageView>(R.id.thumbnailIv)
-                        )
-
-                    setupPlatformIcons(series, itemView, requestOptions)
-
-                }else{
-                    // Here requests follow the activity lifecycle; setupPlatformIcons2 also resets
-                    // all three icon views first, so icons from a recycled row do not remain.
-                    Glide.with(context!!).load(series.poster).apply(requestOptions)
-                        .into(
-                            itemView.findViewById<ImageView>(R.id.thumbnailIv)
-                        )
-
-                    setupPlatformIcons2(series, itemView, requestOptions)
-
+                val requestManager = if (context.isFinishing) {
+                    // The application context is not tied to the activity lifecycle.
+                    Glide.with(context.applicationContext)
+                } else {
+                    // Here requests follow the activity lifecycle.
+                    Glide.with(context)
                 }
+
+                // The poster and the icons share one request manager, so they follow the same
+                // lifecycle.
+                requestManager.load(series.poster).apply(requestOptions)
+                    .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
+
+                setupPlatformIcons(series, iconViews, requestManager, requestOptions)
 
             } catch (e: Exception) {
 
@@ -255,112 +256,35 @@
     /**
      * Shows one badge per icon URL, up to three: size 1 fills sourceIv, size 2 adds sourceIv2, and
      * any larger size fills all three and ignores the rest, so five URLs show the first three.
-     * Views that are not filled keep whatever visibility and image they already had, because this
-     * variant does not reset them.
-     */
-    private fun setupPlatformIcons(series: PlatformGenre, itemView: View,requestOptions: RequestOptions) {
-
-        // An empty list only logs, so the when below never sees size 0.
+     * All views are reset first, so views that are not filled end up cleared and hidden. Every
+     * request goes through requestManager, which the caller picks to suit the activity's state.
+     */
+    private fun setupPlatformIcons(
+        series: PlatformGenre,
+        iconViews: List<ImageView>,
+        requestManager: RequestManager,
+        requestOptions: RequestOptions
+    ) {
+
+        // A recycled row starts with every icon view cleared and hidden.
+        iconViews.forEach { iconView ->
+            // clear cancels any pending load into the view and releases its image, so a late
+            // result from the row's previous item cannot land here.
+            requestManager.clear(iconView)
+            iconView.visibility = View.GONE
+        }
+
+        // Because of the reset above, an empty list leaves all three icon views gone.
         if (series.iconUrl.size != 0) {
-            when (series.iconUrl.size) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.VISIBLE
-                    // Loads through the application context to match the finishing-activity branch
-                    // that calls this helper.
-                    Glide.with(context.applicationContext).load(series.iconUrl[0]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.sourceIv2).visibility = View.VISIBLE
-                    Glide.with(context.applicationContext).load(series.iconUrl[0]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-
-                    Glide.with(context.applicationContext).load(series.iconUrl[1]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv2))
-
-                }
-
-
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.sourceIv2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.sourceIv3).visibility = View.VISIBLE
-
-                    Glide.with(context.applicationContext).load(series.iconUrl[0]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-
-                    Glide.with(context.applicationContext).load(series.iconUrl[1]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv2))
-
-
-                    Glide.with(context.applicationContext).load(series.iconUrl[2]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv3))
-
-                }
+            // take returns at most the views that exist, so with three or more URLs every icon
+            // view is shown and entries past the third are not displayed.
+            iconViews.take(series.iconUrl.size).forEachIndexed { index, iconView ->
+                iconView.visibility = View.VISIBLE
+                requestManager.load(series.iconUrl[index]).apply(requestOptions)
+                    .into(iconView)
             }
         } else {
             Log.d(TAG,"No Platforms available")
         }
     }
-
-
-    /**
-     * Uses the same mapping from icon count to views as setupPlatformIcons, but loads through the
-     * activity context and resets the views first.
-     */
-    private fun setupPlatformIcons2(series: PlatformGenre, itemView: View,requestOptions: RequestOptions) {
-
-        // A recycled row starts with every icon view cleared and hidden.
-        listOf(R.id.sourceIv, R.id.sourceIv2, R.id.sourceIv3).forEach {
-            val iconView = itemView.findViewById<ImageView>(it)
-            // clear cancels any pending load into the view and releases its image, so a late
-            // result from the row's previous item cannot land here.
-            Glide.with(context).clear(iconView)
-            iconView.visibility = View.GONE
-        }
-
-        // Because of the reset above, an empty list leaves all three icon views gone.
-        if (series.iconUrl.size != 0) {
-            when (series.iconUrl.size) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.VISIBLE
-                    Glide.with(context).load(series.iconUrl[0]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.sourceIv2).visibility = View.VISIBLE
-                    Glide.with(context).load(series.iconUrl[0]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-
-                    Glide.with(context).load(series.iconUrl[1]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv2))
-
-                }
-
-
-                else -> {
-                    // With three or more URLs every icon view is shown; entries past the third are
-                    // not displayed.
-                    itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.sourceIv2).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.sourceIv3).visibility = View.VISIBLE
-
-                    Glide.with(context).load(series.iconUrl[0]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-
-                    Glide.with(context).load(series.iconUrl[1]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv2))
-
-
-                    Glide.with(context).load(series.iconUrl[2]).apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.sourceIv3))
-
-                }
-            }
-        } else {
-            Log.d(TAG,"No Platforms available")
-        }
-    }
 }
